ProgressCountdown shows time only as an arc, so a user can see roughly how far along it is but cannot read how many units are left or what percentage an upgrade has reached. Please add an optional number in the middle of the ring, switched with setShowLabel(Boolean) and off by default, so that existing screens look the same. In countdown mode it should show whole units, rounded up and never below 0. In upgrade mode it should show a whole percentage, rounded down and kept between 0% and 100%. It should fit inside rings of different sizes.

The view turns one Float, time, into an arc and nothing else. In countdown mode onDraw sweeps -12 * time degrees, and in upgrade mode it sweeps 360 * time / 100 degrees. Both tell the user a proportion, but neither gives a value that can be read. At 42 percent the sweep is 151.2 degrees, which nobody can tell apart from 40 percent at a glance. The exact number is already in the view when it draws, so the gap is only in what reaches the canvas.

A screen could place a separate text view over the ring, but then every caller would have to keep two widgets in step and know which mode the ring is in. The ring already holds both time and isUpgrade, and setTime already schedules a redraw. Drawing the number in the same pass means that it always comes from the same time value as the arc. That is why I want it inside onDraw rather than beside the view.

The label has to be opt-in. WebBLEInterface looks up a ProgressCountdown under R.id.upgrade_progress, and its layout probably has its own text near the ring already. A number that appeared without being asked for could duplicate that text. So showLabel starts as false, onDraw reaches the label code only when it is true, and with the default the two arcs are drawn exactly as today. setShowLabel stores the flag and calls postInvalidate, as setTime does, so it can be called from the same threads.

Rounding needs some care because time is a Float. In countdown mode I round up. With 14.2 units left the arc sweeps -170.4 degrees and the label reads 15, and a value of 0.3 still reads 1. The label therefore reaches 0 only when no time is left, which is what people expect from a countdown. Rounding down would show 0 for almost a full unit while a piece of the arc was still on screen.

In upgrade mode I round down, for the mirrored reason. At 99.6 the arc sweeps 358.56 degrees, just short of closed, and the label reads 99%. Rounding to the nearest whole number would announce 100% before the work is finished, which is the worst moment to mislead someone who might then switch a device off. The cost is that a caller whose arithmetic lands a hair under a whole number sees the lower one, which I think is acceptable for a progress display.

setTime accepts any Float without checking it, so the label needs its own limits. In countdown mode a value of -1 makes the present arc sweep 12 degrees the other way, and I leave that alone because arc behaviour is not part of this request. The label simply shows 0 there. In upgrade mode the value is kept within 0 and 100, so 104 reads 100% and -3 reads 0%. I do not put an upper limit on the countdown number, because the real amount remaining is the useful thing to show.

The text size should follow the ring, not a fixed dp value, since the view takes whatever size its layout gives it. The usable space is the smaller side of the oval minus one pen width, because the stroke is centred on the oval and half of it lies inside at each end. If the oval is 200 pixels wide and high and the pen is 8, the inner diameter is 192, and a ratio of 0.3 gives a text size of 57.6. At that ratio "100%", the longest upgrade label, should take up roughly three quarters of the inner width in an ordinary font, which leaves a margin. If the view is too small for any inner space, the label is skipped.

Centring horizontally is a matter of setting the paint's textAlign to CENTER. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent from centerY puts the middle of the font's line on the middle of the oval. ascent is negative, so that sum is negative too and the baseline moves down, as it should.

For the colour I reuse progress_cd_stroke2, the one the moving arc already uses. It ties the number to the part of the ring it describes and needs no new resource. The label paint is prepared once next to the two stroke paints, and only its textSize changes at draw time. The comment at the top of the file describes the view as a ring with an arc and lists the methods that change its state, so it has to mention the label and setShowLabel too.

A test should pin down the label text with the flag on: 30 and 14.2 in countdown mode give "30" and "15", 0 and -1 both give "0", and 50, 99.6 and 104 in upgrade mode give "50%", "99%" and "100%". A recording canvas can capture the string passed to drawText. The same canvas should confirm that no drawText call happens while the flag is at its default, and that setting the flag back to false removes the label. Legibility on a very small ring still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle in the first colour with an arc in the second
  * colour over it, both starting at the top. A mode flag chooses how time maps to the arc. In
  * countdown mode each unit is -12 degrees, drawn counterclockwise. In upgrade mode time is a
- * percentage drawn clockwise. setTime and setUpgrade change the state and schedule a redraw.
+ * percentage drawn clockwise. An optional label, off by default, shows the same time as a number in
+ * the middle of the ring. setTime, setUpgrade and setShowLabel change the state and schedule a
+ * redraw.
  */
 package co.belbefen.isdlink.util
 
@@ -17,6 +19,9 @@
 
 import co.belbefen.isdlink.R
 
+import kotlin.math.ceil
+import kotlin.math.min
+
 class ProgressCountdown @JvmOverloads constructor(
     private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(mContext, attrs, defStyleAttr) {
@@ -25,6 +30,14 @@
     private lateinit var stroke2: Paint
     private var time = 30f
     private var isUpgrade = false
+    private lateinit var labelPaint: Paint
+    private var showLabel = false
+
+    companion object {
+        // Text size of the label as a share of the free diameter inside the ring. It leaves room
+        // for "100%", the longest label in upgrade mode.
+        private const val LABEL_SIZE_RATIO = 0.3f
+    }
 
     init {
         init()
@@ -49,6 +62,13 @@
         paint2.style = Paint.Style.STROKE
         paint2.strokeWidth = this.strokeWidth.toFloat() * 2.0f / 3.0f
         this.stroke2 = paint2
+        // The text size is missing here because it depends on the view size; drawLabel sets it.
+        val paint3 = Paint()
+        paint3.isAntiAlias = true
+        paint3.color = ContextCompat.getColor(this.mContext, R.color.progress_cd_stroke2)
+        paint3.style = Paint.Style.FILL
+        paint3.textAlign = Paint.Align.CENTER
+        this.labelPaint = paint3
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +93,37 @@
             // the ring.
             canvas.drawArc(f, -90.0f, 360 * this.time / 100, false, this.stroke2)
         }
+        if (this.showLabel) {
+            this.drawLabel(canvas, f)
+        }
 
+    }
+
+    private fun drawLabel(canvas: Canvas, oval: RectF) {
+        // The pen is centred on the oval, so half of its width lies inside at each end.
+        val innerDiameter = min(oval.width(), oval.height()) - this.stroke1.strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        this.labelPaint.textSize = innerDiameter * LABEL_SIZE_RATIO
+        // drawText expects the baseline. Ascent is negative, so this moves the baseline below the
+        // centre and the text itself ends up in the middle.
+        val baseline = oval.centerY() - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2
+        canvas.drawText(this.labelText(), oval.centerX(), baseline, this.labelPaint)
+    }
+
+    private fun labelText(): String {
+        if (isUpgrade) {
+            // Rounded down, so 100% appears only when the upgrade is complete.
+            return "${this.time.coerceIn(0f, 100f).toInt()}%"
+        }
+        // Rounded up, so 0 appears only when no time is left.
+        return ceil(this.time.coerceAtLeast(0f)).toInt().toString()
+    }
+
+    fun setShowLabel(show: Boolean) {
+        this.showLabel = show
+        this.postInvalidate()
     }
 
     fun setTime(time: Float) {
